A run's progress can still change after the run has ended. If a run completes and a cancel arrives just afterwards, it ends up marked cancelled while still carrying its outcome, and a second cancel moves the end time. A late progress report can also alter a finished run, and a detail update that races with a stage ending can set that stage back to running. The first ending should be final: later endings and progress reports for that run should have no effect, and a detail update should never revive a stage that has ended. Readers need a final state they can trust.

The tracker protects its writes against two things: concurrent writers, through the compare-and-set loop in `update`, and another run taking the flow, through the `jobId` comparison. It does not protect against its own run being over. The condition in `update` is only `current != null && current.jobId == jobId`, so any transform is applied for as long as the stored snapshot belongs to this job, whatever its `status` says.

That matters because `complete`, `fail` and `cancel` each copy their own status over whatever is there. None of them asks whether another ending has already been stored. The last call therefore wins, although the first call is the one that says how the run actually ended.

The runner makes this more than theoretical. It calls `reporter.cancel(clock())` directly and also from a `job.invokeOnCompletion` handler when the cause is a `CancellationException`. One cancelled run can therefore probably reach `cancel` twice, with two clock readings. The handler may also fire after `complete` has stored its result, if the job is cancelled in that short gap.

Take a run that calls `complete("# Report", 2000)` and then `cancel(2005)`. Under the present lines the first call stores status "done", outcome "# Report" and `updatedAt` 2000. The second then stores "cancelled" and 2005 and leaves the outcome alone, so a reader sees a cancelled run that has a report. With the new condition, the second call finds "done", stores the snapshot back unchanged, and the reader keeps "done", "# Report" and 2000.

The reverse order is just as bad. A `cancel(1500)` turns a running stage into "skipped", and a following `fail("timeout", 1510)` changes the run to "failed" and adds an error, while the stage stays "skipped" because it is no longer running. The run and its stage then tell different stories. When the first ending is final, the result is "cancelled" at 1500 with a "skipped" stage and no error from the second call.

`setRunningDetail` has a related flaw of its own. It reads `progress.value`, picks the last running stage, and then calls `updateStage(stageId, "running", detail)` as a separate step. The choice is made on one snapshot and the write lands on a possibly newer one. If the stage becomes "done" between the two, the write sets it back to "running", and a text update has undone a stage transition.

Guarding ended runs would not cure that, because the race can happen in the middle of a healthy run. The stage has to be chosen inside the transform, from the same snapshot that the compare-and-set replaces. If another writer gets in first, the loop runs the transform again and the stage is chosen afresh. I also copy only `detail` there, since the chosen stage is already "running" and the method has no reason to write a status at all.

For ended runs, the natural place for the check is `update`, next to the `jobId` comparison. I could put a check at the top of `complete`, `fail` and `cancel` instead, but a check outside the loop has the same read-then-write gap as `setRunningDetail`: two endings could both see a running run and both write. Inside the loop, the losing writer retries, sees the status stored by the winner and does nothing. The same place also covers progress reports that go through `update`, so a worker that is slow to notice cancellation cannot touch a settled run.

I test for `status == "running"` rather than against a list of ended statuses. The three endings store "done", "failed" and "cancelled", and a list would have to grow with every new ending. This relies on a new tracker storing "running" when it starts, which I have to check, because any other starting status would make the tracker ignore every update.

Once an ending is a single guarded step, the three methods differ only in the status, the time, what happens to running stages, and one optional field. I move the shared part into a private `finish`. Its `openStageStatus` defaults to "running", which leaves stage statuses as they are, and that is what `complete` promises in its comment. `fail` passes "failed" and `cancel` passes "skipped", so a first ending stores the same values as it does today. The `addResult` lambda sets `outcome` or `error`; `cancel` has neither and uses the default, which returns its argument.

The public signatures stay as they are, so the runner's calls compile without changes. The endings still return nothing. I considered returning whether the call took effect, but the runner's calls stand as plain statements, so I see no need for it. An ignored call is also not an error: the second cancel is a normal consequence of handling cancellation in two places, so throwing would be wrong.

Some edge cases should keep their behaviour. `setRunningDetail` still does nothing when no stage is running or when the last running stage has no id, and an empty detail keeps the previous text. A snapshot from another job is still stored back unchanged, so the loop ends after a successful compare-and-set. The comments on `update` need to mention ended runs as well, and the class comment should state the rule, because callers may otherwise assume that the last ending wins.

Tests should pin down each pair of endings in both orders and compare the whole snapshot after the second call with the one after the first, including `updatedAt`. One test should send a read and a stage update after `cancel` and expect no change. For `setRunningDetail`, a run with two running stages should change only the last one's detail, and a run whose stages are all "done" should stay as it is. The race itself is hard to force, but a stress test that alternates stage endings with detail updates could check that no ended stage returns to "running".

@@ -9,6 +9,9 @@
  * the pipeline calls as the work progresses. The progress state itself lives in the
  * shared [progress] [MutableStateFlow]; all updates use compare-and-set so concurrent
  * readers see a consistent snapshot.
+ *
+ * A run ends once: the first of [complete], [fail] or [cancel] to be stored settles it, and
+ * later calls on this tracker leave the progress as that ending wrote it.
  */
 class ProgressTracker(
     private val progress: MutableStateFlow<InvestigationProgress?>,
@@ -34,13 +37,23 @@
     }
 
     override fun setRunningDetail(detail: String) {
-        // Targets the last stage whose status is "running". Nothing changes when no stage is
-        // running or that stage has no id.
-        val runningStage = progress.value?.stages
-            ?.lastOrNull { it.status == "running" }
-            ?: return
-        val stageId = runningStage.id ?: return
-        updateStage(stageId, "running", detail)
+        update { current ->
+            // Targets the last stage whose status is "running". Nothing changes when no stage is
+            // running or that stage has no id. The stage is picked from the snapshot being
+            // replaced, so one that has just ended is never set back to "running".
+            val runningStage = current.stages.lastOrNull { it.status == "running" }
+            if (runningStage?.id == null) return@update current
+            current.copy(
+                stages = current.stages.map { stage ->
+                    if (stage === runningStage) {
+                        // An empty detail keeps the previous text here too.
+                        stage.copy(detail = detail.ifEmpty { stage.detail })
+                    } else {
+                        stage
+                    }
+                }
+            )
+        }
     }
 
     override fun addRead(read: String) {
@@ -71,29 +84,14 @@
      * Stage statuses are left as they are; only the run status, outcome and time change.
      */
     fun complete(result: String, completedAt: Long) {
-        update { current ->
-            current.copy(
-                status = "done",
-                outcome = result,
-                updatedAt = completedAt
-            )
-        }
+        finish("done", completedAt) { it.copy(outcome = result) }
     }
 
     /**
      * Stages that were running become "failed". Done and not-yet-started stages keep their status.
      */
     fun fail(error: String, failedAt: Long) {
-        update { current ->
-            current.copy(
-                status = "failed",
-                error = error,
-                updatedAt = failedAt,
-                stages = current.stages.map { stage ->
-                    if (stage.status == "running") stage.copy(status = "failed") else stage
-                }
-            )
-        }
+        finish("failed", failedAt, openStageStatus = "failed") { it.copy(error = error) }
     }
 
     /**
@@ -101,12 +99,26 @@
      * differently from an error.
      */
     fun cancel(cancelledAt: Long) {
+        finish("cancelled", cancelledAt, openStageStatus = "skipped")
+    }
+
+    /**
+     * Settles the run with [status] and [finishedAt]. Stages that are still running move to
+     * [openStageStatus], which by default leaves them as they are. [addResult] sets the fields
+     * that only this ending has. Does nothing when the run has already ended.
+     */
+    private fun finish(
+        status: String,
+        finishedAt: Long,
+        openStageStatus: String = "running",
+        addResult: (InvestigationProgress) -> InvestigationProgress = { it }
+    ) {
         update { current ->
-            current.copy(
-                status = "cancelled",
-                updatedAt = cancelledAt,
+            addResult(current).copy(
+                status = status,
+                updatedAt = finishedAt,
                 stages = current.stages.map { stage ->
-                    if (stage.status == "running") stage.copy(status = "skipped") else stage
+                    if (stage.status == "running") stage.copy(status = openStageStatus) else stage
                 }
             )
         }
@@ -114,15 +126,21 @@
 
     /**
      * Atomic CAS wrapper: read the current snapshot, apply [transform] when it belongs to
-     * this job (otherwise keep it unchanged), and retry until the store succeeds.
+     * this job and the run has not ended (otherwise keep it unchanged), and retry until the
+     * store succeeds.
      */
     private fun update(transform: (InvestigationProgress) -> InvestigationProgress) {
         do {
             val current = progress.value
-            // A snapshot owned by another job is stored back unchanged, so the compare-and-set
-            // succeeds and the loop ends. When a concurrent writer wins, transform runs again on
-            // the fresh value, so it may run more than once and must have no side effects.
-            val next = if (current != null && current.jobId == jobId) transform(current) else current
+            // A snapshot of another job or of an ended run is stored back unchanged, so the
+            // compare-and-set succeeds and the loop ends. When a concurrent writer wins, transform
+            // runs again on the fresh value, so it may run more than once and must have no side
+            // effects.
+            val next = if (current != null && current.jobId == jobId && current.status == "running") {
+                transform(current)
+            } else {
+                current
+            }
         } while (!progress.compareAndSet(current, next))
     }
 }
